The homework list tests repeat themselves. The student id and class number are typed out in the clean-up and again in the last test, tabs are chosen by bare numbers, and each test spells out its own steps for tapping a row and reading the screen it starts. Because of that the checks have drifted: the ended test's row is only checked for its path, never for which screen opens. Please tidy the class so each of these facts is stated once and reads by meaning. Keep every existing check, and hold the ended test to the same screen check as the other opened work.

The three tests here follow the same pattern: open the list, select a status, read the rows, tap a button, look at what starts. The steps for the first half live in openList and tab, but the second half is written out by hand each time. In the first two tests I find tapButton, then Screens.nextIntent(), then a comparison of the component's class name with EmbeddedWebViewActivity, word for word apart from the variable names.

The copies no longer agree, and that is the real weakness. For the row 家庭成员小组对话 and the row 第一单元 听说作业 the class name is compared. For 第一单元 小测验 the test goes straight from Screens.nextIntent() to the string in extra_data_2 and looks for #/9002/courseware/u0/u0g-dtk/p_report in it. Nothing there says which screen is supposed to show that path.

A concrete case shows the difference. Suppose the ended row starts some other activity whose extra_data_2 still contains #/9002/courseware/u0/u0g-dtk/p_report. The present line evaluates contains to true and the test passes. With the tap and the class comparison combined in one helper, assertEquals fails first, naming the class it expected and the class it got. When the row starts EmbeddedWebViewActivity, the comparison holds and the path check runs as it does now.

So I want one helper, openWork, that taps the row, takes the next intent, checks the class and returns the intent. Returning the whole intent matters, because the first test goes on to read a number from extra_data_1 as well as the path. A helper that returned only the path would suit the second test and force the first one to keep its own copy.

I am not folding the class check into tapButton itself. Two taps are expected to start nothing: the peer-reviewed 看图写话 row, followed by assertNull(Screens.nextIntent()), and the tap after the student has left the class. Those callers need the plain tap, so openWork sits on top of tapButton and leaves its behaviour alone, including the AssertionError it throws when no row matches.

The next repetition is assertTrue(x, x.contains(part)), where the text has to be given twice so that a failure prints it. The tab titles, the open row, the handed-in rows and the ended row all do this, and the ended path check skips the message altogether, so a wrong path there fails without saying what it was. A small assertContains takes the text once and always uses it as the message. The endsWith checks remain as direct assertTrue calls; there are only two of them, and a second helper would not earn its place.

The handed-in check also joins two conditions with &&. If the rows hold 第一单元 听说作业 followed by 16 but 看图写话 followed by 13, the single assertion fails, and the reader has to search the printed text to learn which half was wrong. As two assertContains calls, the first passes and the second fails on its own line. Both conditions must still hold, so nothing is loosened.

The status numbers deserve names. tab(list, 0), tab(list, 1) and tab(list, 2) make sense only after reading the tab titles in the first test, which come in the order 未提交, 进行中, 已结束. I name them NOT_SUBMITTED, IN_PROGRESS and ENDED with the same values 0, 1 and 2. Plain int constants are enough: the same number goes to getTabAt and is compared with the task_status argument, so an enum would only add a conversion at both points.

The student id and the class number are a pair of facts that must match across methods. signOut puts 10001 back into class 301, and the last test takes 10001 out of class 301. If one side were changed and not the other, the clean-up would restore the wrong student or the wrong class, and whether later tests fail would probably depend on the order they run in. Constants for both, plus a classStudents helper that returns the store's list, tie the removal and the restoration together.

That helper has to hand back the live studentIds list and not a copy, since both users change it in place. The present lines already rely on this: signOut adds to the list it reads, and the last test calls remove on the same field. The contains check before the add stays, because two of the three tests never remove the id and must not gain a duplicate, and the id still goes back at index 0. With the helper in place, nothing in the test needs the Store.Clazz local any more, so the Store import goes too.

Inside tab, the lookup of the page is the hardest thing to read. It wraps a cast around a whole stream expression whose lambda tests the type and the argument together. I move it into page, which filters by type, casts inside the stream and then compares task_status. For status 1 with pages 0, 1 and 2 present, both forms return the first AssignmentTestListFragment whose argument is 1. Fragments of another type are dropped before getArguments is touched, just as the short-circuiting && does now.

When no page of the status exists, findFirst().get() still throws, so the comment saying so moves along with the code. The measuring and layout stay in tab, since tab is what promises a laid-out list. I also keep the order of selecting the tab, idling and only then looking for the page; page is called after the idle, because the pager may well create a page only once its tab has been selected.

One edge remains in openWork: if a tap starts nothing, Screens.nextIntent() presumably gives null, as the assertNull checks suggest, and getComponent then fails with a NullPointerException. The present lines fail the same way, and the stack trace will still lead back to the row that was tapped. I leave that alone, because the aim here is one shared set of steps and not a new style of failure reporting.

As this is test code, the tests are their own proof, and what has to be confirmed is that all three still pass with every expected string unchanged. The one new demand is the class comparison for 第一单元 小测验. The existing comment says that the ended test opens the same report path as handed-in work, so it very probably uses the same screen, but that needs checking by running the second test. If it did start something else, the test would be showing a difference that currently goes unnoticed.

@@ -21,7 +21,6 @@
 
 import cn.alnora.commonsdk.utils.ViewUtils;
 import cn.alnora.course.study.mvvm.view.activity.EmbeddedWebViewActivity;
-import cn.alnora.stubserver.Store;
 import cn.alnora.test.student.mvvm.view.fragment.AssignmentTestListFragment;
 import cn.alnora.testing.Screens;
 import cn.alnora.testing.StubBackend;
@@ -40,16 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTestListActivityTest {
 
+    /** The signed-in student and the class the homework is set for, as the store knows them. */
+    private static final String STUDENT_ID = "10001";
+    private static final String CLASS_ID = "301";
+
+    /** The statuses: each is both a tab's position and its page's task_status argument. */
+    private static final int NOT_SUBMITTED = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int ENDED = 2;
+
     @After
     public void signOut() {
-        List<String> students = StubBackend.store().clazz("301").studentIds;
+        List<String> students = classStudents();
         // The contains check stops a second copy from being added when a test never removed the
         // id.
-        if (!students.contains("10001")) {
+        if (!students.contains(STUDENT_ID)) {
             // Inserted at index 0, the front of the class's student list.
-            students.add(0, "10001");
+            students.add(0, STUDENT_ID);
         }
         ViewUtils.clearLoginInfo();
+    }
+
+    /** The store's own list of the class's students, not a copy: changing it changes the class. */
+    private static List<String> classStudents() {
+        return StubBackend.store().clazz(CLASS_ID).studentIds;
     }
 
     private static Activity openList() {
@@ -61,16 +74,20 @@
         return list;
     }
 
-    /** Shows the tab and returns its list, laid out. */
+    /** The page of the status; findFirst().get() throws when none exists yet. */
+    private static AssignmentTestListFragment page(Activity list, int status) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
+                .filter(AssignmentTestListFragment.class::isInstance)
+                .map(AssignmentTestListFragment.class::cast)
+                .filter(f -> f.getArguments().getInt("task_status") == status)
+                .findFirst().get();
+    }
+
+    /** Shows the status's tab and returns its list, laid out. */
     private static RecyclerView tab(Activity list, int status) {
         ((TabLayout) Screens.view(list, "base_tab_layout")).getTabAt(status).select();
         Screens.idle(1500);
-        // The tab position and the task_status argument are taken as the same number;
-        // findFirst().get() throws when no page of that status exists yet.
-        AssignmentTestListFragment page = (AssignmentTestListFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AssignmentTestListFragment
-                        && f.getArguments().getInt("task_status") == status).findFirst().get();
-        RecyclerView rows = page.getRecyclerView();
+        RecyclerView rows = page(list, status).getRecyclerView();
         // An exact 1080 by 20000 measure and layout make the RecyclerView bind every row as a
         // child; without a layout it has none and tapButton finds nothing.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,21 +110,31 @@
         throw new AssertionError("no row " + title + " in\n" + Screens.texts(rows));
     }
 
+    /** Taps the row's button and returns the intent of the web screen it must start. */
+    private static Intent openWork(RecyclerView rows, String title) {
+        tapButton(rows, title);
+        Intent work = Screens.nextIntent();
+        assertEquals(EmbeddedWebViewActivity.class.getName(), work.getComponent().getClassName());
+        return work;
+    }
+
+    /** Checks that the text contains the part, and shows the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void theListCountsEachStatusAndOpenWorkOpensItsExercise() {
         Activity list = openList();
-        String shown = Screens.texts(list);
         // Each tab title carries its count in brackets, and all three come from the one load.
-        assertTrue(shown, shown.contains("未提交(1)\n进行中(2)\n已结束(1)"));
-        RecyclerView open = tab(list, 0);
+        assertContains(Screens.texts(list), "未提交(1)\n进行中(2)\n已结束(1)");
+        RecyclerView open = tab(list, NOT_SUBMITTED);
         String rows = Screens.texts(open);
-        assertTrue(rows, rows.contains("小组作业\n家庭成员小组对话\n初中英语听说（七年级）\n七年级1班\n"));
+        assertContains(rows, "小组作业\n家庭成员小组对话\n初中英语听说（七年级）\n七年级1班\n");
         // An unsubmitted row ends with its to-do button text.
         assertTrue(rows, rows.endsWith("去完成\n"));
 
-        tapButton(open, "家庭成员小组对话");
-        Intent exercise = Screens.nextIntent();
-        assertEquals(EmbeddedWebViewActivity.class.getName(), exercise.getComponent().getClassName());
+        Intent exercise = openWork(open, "家庭成员小组对话");
         // The exercise screen gets its data in numbered extras: a number, the player path with the
         // homework id after the hash, and the class id as a long.
         assertEquals(9, exercise.getIntExtra("extra_data_1", 0));
@@ -119,38 +146,34 @@
     @Test
     public void handedInWorkOpensItsAnswersExceptAPersonalPeerReview() {
         Activity list = openList();
-        RecyclerView handedIn = tab(list, 1);
+        RecyclerView handedIn = tab(list, IN_PROGRESS);
         String rows = Screens.texts(handedIn);
         // Each handed-in row shows its score on the line after its title.
-        assertTrue(rows, rows.contains("第一单元 听说作业\n16\n") && rows.contains("看图写话\n12\n"));
+        assertContains(rows, "第一单元 听说作业\n16\n");
+        assertContains(rows, "看图写话\n12\n");
 
-        tapButton(handedIn, "第一单元 听说作业");
-        Intent answers = Screens.nextIntent();
-        assertEquals(EmbeddedWebViewActivity.class.getName(), answers.getComponent().getClassName());
-        assertTrue(answers.getStringExtra("extra_data_2"),
-                answers.getStringExtra("extra_data_2").endsWith("/preview.html#/9001/courseware/u0/u0g-dtk/p_report?sequence=review"));
+        String answers = openWork(handedIn, "第一单元 听说作业").getStringExtra("extra_data_2");
+        assertTrue(answers, answers.endsWith("/preview.html#/9001/courseware/u0/u0g-dtk/p_report?sequence=review"));
         tapButton(handedIn, "看图写话");
         // The peer-reviewed writing row's button starts nothing for the student.
         assertNull(Screens.nextIntent());
 
         // the test ended two days ago; its answers open one day after the end
         Screens.idle(1000);
-        RecyclerView ended = tab(list, 2);
-        assertTrue(Screens.texts(ended), Screens.texts(ended).contains("第一单元 小测验"));
-        tapButton(ended, "第一单元 小测验");
+        RecyclerView ended = tab(list, ENDED);
+        assertContains(Screens.texts(ended), "第一单元 小测验");
         // The ended test opens the same report path as handed-in work, under its own homework id.
-        assertTrue(Screens.nextIntent().getStringExtra("extra_data_2").contains("#/9002/courseware/u0/u0g-dtk/p_report"));
+        assertContains(openWork(ended, "第一单元 小测验").getStringExtra("extra_data_2"),
+                "#/9002/courseware/u0/u0g-dtk/p_report");
     }
 
     @Test
     public void aStudentNoLongerInTheClassIsRefusedWithTheServersMessage() {
-        Activity list = openList();
-        RecyclerView open = tab(list, 0);
-        // the teacher takes the student out of the class meanwhile
-        Store.Clazz clazz = StubBackend.store().clazz("301");
-        // The store changes after the list has loaded, so the row is still shown and only the
-        // server's check at tap time refuses.
-        clazz.studentIds.remove("10001");
+        RecyclerView open = tab(openList(), NOT_SUBMITTED);
+        // The teacher takes the student out of the class meanwhile. The store changes after the
+        // list has loaded, so the row is still shown and only the server's check at tap time
+        // refuses.
+        classStudents().remove(STUDENT_ID);
         tapButton(open, "家庭成员小组对话");
 
         // The refusal shows the server's message as a toast, and no exercise screen is started.
